When a mapping entry is rejected for its key, the error names the parent and the element but not what the entry actually carried. A blank alternative key attribute is even reported as one that "does not exist". Default attributes are worse: they are applied, passed over or skipped without any trace, so a wrong value on an entry is hard to explain.

Both key errors should also list the entry's attribute names and mark blank ones, keeping their current wording in front. The fate of each default should be traceable in fine-level logging. Parsing results must not change.

Two things in this parser are hard to diagnose from outside: why an entry's key was refused, and where an attribute on a finished entry came from. The first produces an exception that says too little, and the second produces nothing at all. Both matter to whoever writes the configuration, because that person has only the XML and the program's output to work with.

The alternative key failure is the more misleading of the two key errors. The branch accepts foundAltKey only when it is neither null nor blank after trimming, and everything else ends in one message saying the attribute "does not exist". Take a parent whose key is colours, an alternative key of id, and an entry written as mappingentry key="red". Today the text is "Defined alternative Key-Attribute 'id' does not exist for Node 'colours/mappingentry'". An entry with id="" gets exactly the same text, although the attribute is plainly there in the file.

With the new lines the first entry gives that same sentence followed by ". Attributes present: key", and the second gives it followed by ". Attributes present: id (blank)". The first tells the author that a plain key was supplied where id is required, and the second that id is there but empty. The mandatory key error gets the same ending, so an entry that misspells the attribute as kye shows "Attributes present: kye", and an entry with no attributes at all shows "none".

I keep the existing sentences word for word at the front and only add to the end. Rewriting "does not exist" for the blank case would read better, but something may match on the beginning of these messages, and the appended list already resolves the ambiguity. The exception type stays IllegalArgumentException, and the conditions that lead to it are untouched. Only code that compares the whole message would notice, which is a fair price for the extra detail.

The list comes straight from the SAX Attributes object and not from foundAltKey. I would rather not depend on how SyntaxParserUtil treats an empty value, since it could probably hand back the null default for it. Reading getQName and getValue directly means the blank mark describes what the document holds. A null or empty Attributes yields "none", so building the message cannot replace the intended exception with a different one.

For the inherited defaults, the put happens only when the entry's map lacks the name, and no branch says which way it went. With a default of lang=de, an entry without lang ends up with de and an entry with lang="en" keeps en, and both pass in silence. Under the new lines the first logs that the default attribute lang was inherited, and the second that it was not used because the entry already has it. The resulting maps are the same as before.

The wording "already has it" is deliberate. If the same name occurs twice among the defaults, the second occurrence finds the value that the first one has just placed, so calling it the entry's own attribute would be wrong. I also log pairs that are skipped, with separate texts for a blank name or value and for a slot that is not a name and value pair. There is often no usable name to print in those cases, so the record gives the pair's position, counted from one.

The level is a choice between being seen and being bearable. The defaults are processed for every entry, so a warning about one bad pair would repeat for each entry beneath it. Warning only once would need remembered state, and XmlNodeParser registers a single LegacyMappingEntryParser instance under ELEMENT_NAME, so a field on the parser would be the wrong home for it. Fine level keeps normal runs quiet and gives the whole story when someone asks for it. I use java.util.logging because it adds no dependency.

Apart from node keys, both the records and the error texts carry attribute names or positions, not values. Names are enough to follow a default to its entry, and the values can be looked up in the XML. The small logging helper checks the level first, so with fine logging off nothing is formatted and the entry's key is not even fetched. Its messages go through MessageFormat, which is why the apostrophes in them are doubled; single ones would swallow the placeholders.

Tests should pin the two key errors with a missing attribute, a blank one and no attributes at all, checking that the old sentence still opens the message. For the defaults, a handler attached to the class logger at fine level can confirm one record each for an inherited default, a default that was not used, a blank pair and a null slot. The same cases should assert the entry's final attributes with logging both on and off, since the map must not depend on it.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +23,10 @@
 {
 
   public static final String ELEMENT_NAME = "mappingentry";
+
+  // Traces at FINE what happens to each default attribute. The defaults are handled again for every
+  // entry, so a higher level would repeat the same record many times.
+  private static final Logger LOG = Logger.getLogger(LegacyMappingEntryParser.class.getName());
 
   @Override
   public Object createContext()
@@ -43,13 +49,15 @@
       if(foundAltKey != null && !foundAltKey.trim().isEmpty())
         keyToUse = foundAltKey;
       else  
-        throw new IllegalArgumentException(new StringBuilder("Defined alternative Key-Attribute '").append(ctx.alternativeKey).append("' does not exist for Node '").append(currNode.getKey()).append("/").append(qName).append("'").toString());
+        throw new IllegalArgumentException(new StringBuilder("Defined alternative Key-Attribute '").append(ctx.alternativeKey).append("' does not exist for Node '").append(currNode.getKey()).append("/").append(qName)
+            .append("'. Attributes present: ").append(describeAttributes(attributes)).toString());
     }
     else
       keyToUse = SyntaxParserUtil.getAttributeValueString(attributes, "key", null);
     
     if(keyToUse == null || keyToUse.trim().isEmpty()) {
-      throw new IllegalArgumentException(new StringBuilder("A Key is mandatory for the element '").append(currNode.getKey()).append("/").append(qName).append("'").toString());
+      throw new IllegalArgumentException(new StringBuilder("A Key is mandatory for the element '").append(currNode.getKey()).append("/").append(qName)
+          .append("'. Attributes present: ").append(describeAttributes(attributes)).toString());
     }
     else {
 
@@ -81,6 +89,34 @@
 
   /////////// -- HELPERS -- ///////////////////////////////////// 
 
+  // Lists the attribute names of an element for error messages, e.g. "key, id (blank)". Values are
+  // left out, only blank ones are marked.
+  private static String describeAttributes(final Attributes attributes)
+  {
+    if(attributes == null || attributes.getLength() == 0)
+      return "none";
+
+    final StringBuilder names = new StringBuilder();
+    for(int i = 0 ; i < attributes.getLength() ; i++) {
+      if(i > 0)
+        names.append(", ");
+      names.append(attributes.getQName(i));
+      final String value = attributes.getValue(i);
+      if(value == null || value.trim().isEmpty())
+        names.append(" (blank)");
+    }
+    return names.toString();
+  }
+
+
+  // The message is a MessageFormat pattern: {0} is the key of the entry, {1} the given detail.
+  private static void logInheritance(final ICfgNode node, final String message, final Object detail)
+  {
+    if(LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, message, new Object[] { node.getKey(), detail });
+  }
+
+
   protected void inheritAttributes( final LegacyMappingParser.Context ctx, final ICfgNode node)
   {
     // Only attributes the entry lacks are added, so its own values win. With inherit "lang=de", an
@@ -102,10 +138,18 @@
                 attributes = new HashMap<String, String>(1);
                 node.setAttributes(attributes);
               }
-              if(!attributes.containsKey(partAttributeName)) 
+              if(!attributes.containsKey(partAttributeName)) {
                 attributes.put(partAttributeName, partAttributeValue);
+                logInheritance(node, "Entry ''{0}'': default attribute ''{1}'' inherited", partAttributeName);
+              }
+              else
+                logInheritance(node, "Entry ''{0}'': default attribute ''{1}'' not used, the entry already has it", partAttributeName);
             }
+            else
+              logInheritance(node, "Entry ''{0}'': inherit pair {1} skipped, blank name or value", Integer.valueOf(i + 1));
           }
+          else
+            logInheritance(node, "Entry ''{0}'': inherit pair {1} skipped, not a name and value pair", Integer.valueOf(i + 1));
         }
       }
     }
